The user cache can only be migrated from versions 5, 6 and 7. A file at version 4 or older gets no changes in the upgrade, yet it is still marked as version 8, so it keeps an old layout, for example GroupDimension without mirrorType, checkType or dimensionArray. A file written by a newer build can't be opened at all, because the platform refuses a downgrade by default. Since this is only a cache, when no migration path exists the file should be reset to an empty cache in the current layout rather than left broken or unreadable.

The helper passes version 8 to SQLiteOpenHelper. onUpgrade only does work when newVersion is 8, and it switches on oldVersion. Case 5 adds mirrorType and falls through into the shared case 6 and 7. That case adds checkType and dimensionArray and creates TrackRecordData, TrackDimenData and SkinJournal. Then it falls through into default, which only breaks. The comment at default says it plainly: old versions outside 5 to 7, such as 4, get no changes. SQLiteOpenHelper still writes version 8 into the file once onUpgrade returns, so such a file is never looked at again.

Take a file at version 4. Today onUpgrade(db, 4, 8) reaches default and breaks. The file is then version 8, but its GroupDimension has none of the columns that cases 5 to 7 add, and the tracking and journal tables are missing. Any query that names mirrorType or reads TrackRecordData will fail at runtime, and nothing repairs it, because the stored version says the file is current. Calling onCreate alone would not help either. Every statement there uses IF NOT EXISTS, so an existing GroupDimension keeps its old columns.

The opposite direction has the same gap. The class does not override onDowngrade, so a file at version 9, written by a newer build, makes the platform's default onDowngrade throw an SQLiteException. The user's cache then cannot be opened at all.

Writing real migrations from versions below 5 is not an option, because nothing in this class records what those layouts looked like. What the class does establish is that the file is a per-user cache of records that are probably fetched again from a server; many tables carry a serverId or an Url column. So the reasonable behaviour when no migration path exists is to drop the cache tables and build them fresh through onCreate. I will hold the nine table names that onCreate builds in one private array, and use a single private rebuildCache method that drops each table with DROP TABLE IF EXISTS and then calls onCreate. With IF EXISTS, a table that an old file never had does not stop the rebuild.

In onUpgrade the rebuild belongs in the default case, but there is a catch: cases 5, 6 and 7 all fall through into default. If default rebuilt unconditionally, a version 6 file would have its new columns added and then all its rows thrown away. So the rebuild must be guarded by oldVersion < 5. For onUpgrade(db, 6, 8), the case 6 block runs, then default sees 6, which is not below 5, and breaks as it does today. For onUpgrade(db, 4, 8), the rebuild drops GroupDimension and the other tables and recreates them in the version 8 layout. For onDowngrade(db, 9, 8), the same rebuild runs instead of the exception, and the file ends up empty in the layout this build understands. The newVersion == 8 guard and the partial-failure behaviour of the shared try block stay as they are. Changing them is a separate matter.

Some edge cases. Since SQLiteOpenHelper calls both onUpgrade and onDowngrade inside its own transaction, a failure partway through the rebuild should roll back and not leave half a cache. A file from a newer build might hold extra tables that are not in the list. Those stay untouched, which is harmless because nothing here reads them. AUTOINCREMENT counters kept in sqlite_sequence for dropped tables go away with the tables, so ids start over. That is fine for a cache whose rows are all gone. The constructor and its call from DatabaseManager do not change, so callers open the cache exactly as before.

The class header comment describes onUpgrade as acting only through the fall-through cases, and the comment at default says older versions get no changes. Both become false, so I will rewrite them to describe the rebuild for versions below 5 and the new downgrade handling. A test should create a version 4 file with a narrow GroupDimension and check that after opening it has mirrorType and the tracking tables and no rows. It should also check that a version 6 file keeps its rows after upgrading, and that a version 9 file opens instead of throwing.

@@ -4,7 +4,8 @@
  * self-check questions. SQLiteOpenHelper calls onCreate when the file is new, to build all nine
  * tables, and calls onUpgrade when a file has an older version. onUpgrade acts only when the
  * target is version 8, and adds columns and tables through switch cases that fall through from
- * older versions.
+ * older versions. A file older than version 5, or one written by a newer version, has no
+ * migration path, so its cache tables are dropped and built again empty.
  */
 package com.zenvonix.detection.database;
 
@@ -13,6 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CacheOpenHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Names of every table built by onCreate, used when the cache has to be rebuilt from scratch.
+	 */
+	private static final String[] CACHE_TABLES = { "TestRecordDate", "GroupDimension",
+			"TestRecordImage", "ChildDimension", "Product", "TrackRecordData",
+			"TrackDimenData", "SkinJournal", "SelfCheckQuestion" };
 
 	/**
 	 * The file name depends only on the user id, so the same user always reopens the same cache.
@@ -110,11 +118,34 @@
 			    } catch (Exception e) {
 				e.printStackTrace();
 				}
-			// Old versions outside 5 to 7, such as 4, get no changes.
+			// Versions 5 to 7 fall through to here and are done. Old versions below 5, such as 4,
+			// have no migration steps, so the cache is dropped and built again from scratch,
+			// losing its rows.
 			default:
+				if (oldVersion < 5) {
+					rebuildCache(db);
+				}
 				break;
 			}
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A file written by a newer version has a layout this one does not know, so instead of
+		// failing to open, the cache is dropped and built again in the layout of onCreate.
+		rebuildCache(db);
+	}
+
+	/**
+	 * Drops every cache table and creates them again through onCreate, leaving an empty cache.
+	 */
+	private void rebuildCache(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
